The rename dialog handles the 26-character name limit badly. When an edit makes the name too long, the dialog keeps the first 26 characters. So text typed or pasted in the middle pushes the original ending out, instead of the extra input being dropped. The cut can also fall between the two halves of an emoji and leave a broken character. After the cut, confirm stays disabled even though the shortened name is valid, so the user has to make a pointless edit before saving.

Over-long input should lose only the overflow of the edit just made and never split a character. Confirm should follow the text that remains.

Today the rule-name watcher only acts in afterTextChanged. If the text is whitespace-only, it disables the positive button. Otherwise it calls checkNameLength. That method checks whether the Editable is longer than 26 and, if so, calls nameInput.setText(string.subSequence(0, 26)), moves the cursor to 26, disables the button and shows the limit toast. It has no idea where the latest edit happened, because onTextChanged is empty and its start and count arguments are thrown away.

That gap causes three visible defects. The first is that the kept part is always the prefix. Say the name is the 24 letters A through X, the cursor sits after "ABC", and the user pastes "12345". The text becomes 29 units long. The present code keeps "ABC12345" plus D through U and silently drops V, W and X from the end of the name the user did not touch. The second is that subSequence(0, 26) counts UTF-16 units. With 25 letters followed by an emoji, the text is 27 units, unit 25 is a high surrogate, and the cut leaves that lone surrogate as the last character. The third is the one the method's own comment describes: setText re-enters the watcher, the 26-unit text enables the button, and then the outer call disables it again. The user ends up with a valid name and a dead confirm button.

I want the watcher to remember, in onTextChanged, the start and count of the characters the current edit inserted. Then afterTextChanged can remove the overflow from the end of that inserted run. In the paste example the overflow is 29 minus 26, which is 3, and the inserted run is [3, 8). So [5, 8) is removed, leaving "ABC12" followed by D through X, exactly 26 units, with the cursor at 5. Only the part of the paste that did not fit is lost.

Some cases do not have a usable insertion. The text may already be over the limit before a small edit, for example a replacement that shrinks a long name only slightly. The recorded values may also not fit the current length. In both cases I fall back to the old rule and remove everything past position 26. The show listener fills the dialog with setText on an empty field, so start is 0 and count is the whole name. A stored name longer than 26 is therefore still cut to its first 26 units, as today.

To avoid splitting a character, I look at the cut start after computing it. If the unit before it is a high surrogate and the unit at it is a low surrogate, I move the start back by one so the whole pair goes. In the emoji example the overflow is 1, the inserted run is [25, 27) and the first cut start is 26. Units 25 and 26 form a pair, so [25, 27) is removed and 25 letters remain. The limit stays at most 26 UTF-16 units and is never loosened, so nothing stored gets longer than it can be today.

For the cut itself, I delete the range from the Editable passed to afterTextChanged instead of calling setText. Deleting a range keeps the rest of the text and its spans intact. It still re-enters the watcher, and with the recorded values already read that is harmless. The re-entry sees text of at most 26 units and sets the button from that text. The outer call must not touch the button afterwards, and this fixes the stale-disable defect without any special casing. The cursor is placed at the cut start with Selection.setSelection on the same Editable, and the same toast is shown.

I also move the length check ahead of the whitespace test and the button lookup. Previously a run of more than 26 spaces was never shortened, because the empty test returned first. Now it is cut, and the re-entry disables confirm because the remainder is still blank. Cutting no longer depends on the positive button being found either. I considered counting code points so that 26 emoji would be allowed. That would change how long a stored name can be, though, so I keep the unit count and only protect pair boundaries.

The 26 appears in several spots, so I give it a named constant next to LOG_TAG. checkNameLength becomes a method that only trims and no longer takes the button. Its comment currently describes the disable-after-trim behaviour, so it has to be rewritten to match. The comment in showRuleNameDialog stays accurate apart from saying where the trimming happens, so I sharpen it. The nameInput field in the watcher is still used for its null check, and nothing outside the dialog changes. onRuleNameConfirmed still stores whatever text remains.

A test should cover four cases. A paste in the middle that overflows keeps the original tail and the cursor lands after the kept part of the paste. An emoji straddling the limit is dropped whole, leaving 25 units. After any trim of non-blank text the positive button is enabled. A stored name of more than 26 characters shown in the dialog is cut to its first 26.

@@ -51,6 +51,11 @@
  */
 public abstract class RuleTimeDetailFragment extends Fragment implements View.OnClickListener {
     private static final String LOG_TAG = "RuleTimeDetailFragment";
+
+    /**
+     * Longest rule name accepted by the rename dialog, in UTF-16 chars.
+     */
+    private static final int MAX_RULE_NAME_LENGTH = 26;
 
     /**
      * Set from getActivity() in onCreate; it is null before that and when the fragment is
@@ -220,7 +225,8 @@
         // while the fragment is still added.
         ruleNameDialog.setOnShowListener(dialog -> onRuleNameDialogShown(ruleNameView, dialog));
         ruleNameDialog.show();
-        // The watcher disables confirm for blank text and trims names over 26 characters.
+        // The watcher disables confirm for blank text and trims names over 26 characters by
+        // dropping the overflow of the latest edit.
         ruleNameView.addTextChangedListener(new OnEditRuleNameTextWatcher(ruleNameDialog, ruleNameView));
         ruleNameView.requestFocus();
         // Stored so onDestroy can dismiss it; this replaces any earlier dialog reference.
@@ -268,6 +274,8 @@
 
         private AlertDialog dialog;
         private EditText nameInput;
+        private int insertStart;
+        private int insertCount;
 
         private OnEditRuleNameTextWatcher(AlertDialog dialog, EditText nameInput) {
             this.dialog = dialog;
@@ -281,6 +289,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Remembers where the latest edit put its new chars so an over-long name loses the
+            // overflow of that edit instead of its original ending.
+            insertStart = start;
+            insertCount = count;
         }
 
         @Override
@@ -292,6 +304,12 @@
             if (((dialog == null) || (nameInput == null))) {
                 return;
             }
+            // An over-long name is cut before the button is touched; the cut re-enters this
+            // watcher, which then sets the button for the shortened text.
+            if (string.length() > MAX_RULE_NAME_LENGTH) {
+                trimOverLongName(string, insertStart, insertCount);
+                return;
+            }
             final Button btn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
             if (btn == null) {
                 ParentControlLogger.logWarn(LOG_TAG, "OnEditRuleNameTextWatcher -> afterTextChanged: btn is null.");
@@ -301,27 +319,39 @@
             if (string.toString().trim().isEmpty()) {
                 btn.setEnabled(false);
             } else {
-                checkNameLength(nameInput, btn, string);
-            }
-        }
-    }
-
-    /**
-     * Caps the name at 26 characters. Longer text is cut to the first 26 and the cursor moved to
-     * the end; that setText re-enters the watcher, which enables the button for the 26-character
-     * text, then the following setEnabled(false) leaves confirm disabled until the next edit. A
-     * toast explains the limit.
-     */
-    private void checkNameLength(EditText nameInput, Button btn, Editable string) {
-        if (string.length() > 26) {
-            nameInput.setText(string.subSequence(0, 26));
-            Selection.setSelection(nameInput.getText(), 26);
-            btn.setEnabled(false);
-            Toast.makeText(context, context.getResources().getString(R.string.time_rule_name_tips),
-                    Toast.LENGTH_LONG).show();
+                btn.setEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Caps the name at 26 chars by removing the overflow from the end of the latest inserted
+     * text, so typing or pasting in the middle keeps the original ending. When the insertion is
+     * shorter than the overflow, the tail past the limit is removed instead. A surrogate pair
+     * straddling the cut is dropped whole, so no half character remains. The cursor goes to the
+     * cut and a toast explains the limit; the deletion re-enters the watcher, which sets the
+     * confirm button for the remaining text.
+     */
+    private void trimOverLongName(Editable string, int insertStart, int insertCount) {
+        int overflow = string.length() - MAX_RULE_NAME_LENGTH;
+        int insertEnd = insertStart + insertCount;
+        int cutStart;
+        int cutEnd;
+        if ((insertStart >= 0) && (insertCount >= overflow) && (insertEnd <= string.length())) {
+            cutStart = insertEnd - overflow;
+            cutEnd = insertEnd;
         } else {
-            btn.setEnabled(true);
-        }
+            cutStart = MAX_RULE_NAME_LENGTH;
+            cutEnd = string.length();
+        }
+        if ((cutStart > 0) && Character.isHighSurrogate(string.charAt(cutStart - 1))
+                && Character.isLowSurrogate(string.charAt(cutStart))) {
+            cutStart--;
+        }
+        string.delete(cutStart, cutEnd);
+        Selection.setSelection(string, cutStart);
+        Toast.makeText(context, context.getResources().getString(R.string.time_rule_name_tips),
+                Toast.LENGTH_LONG).show();
     }
 
     /**
